When the test for reading a long article aloud fails, it says too little about why. If tapping listen starts no speech engine, it dies on a null pointer. If the wrong number of segments is spoken, nothing in the test says how many there were or how long. A wrong segment is reported without its number or length, in a text that repeats one sentence. A fixture folder that cannot be created passes unnoticed. Each of these failures should name the step that broke and what happened instead. What the test requires must stay as strict as it is.

The test goes through several stages: it writes a fixture, opens the article, taps listen, reports the speech engine as ready, waits for two spoken segments and compares both. Only the final comparisons are real assertions with an expected value, and even they carry no message. Everything before them either assumes success or fails in a way that points at the wrong thing. I want each stage to explain its own failure, without changing what counts as a pass.

The first weak spot is the fixture folder. `mkdirs()` reports failure through its return value, and that value is dropped. If the folder cannot be made, the next statement, `Files.write`, fails on the JSON file, which is one step too late. `Files.createDirectories` throws an `IOException` about the directory itself and accepts a folder that already exists. `Files` is already in use here and the method already lets exceptions out, so this is better than wrapping the boolean in an assertion, which would lose the system's reason.

The second is the speech engine. `getLastTextToSpeechInstance()` can give null when the tap creates no engine, and the present code passes the result straight to `Shadows.shadowOf` and calls the listener from it. A regression in the listen button would then appear as a `NullPointerException`. I check the instance and its listener separately, because they mean different things: either the tap did not reach the engine at all, or an engine was built with nobody waiting for it to be ready.

The third is the wait. The condition is that exactly two texts have been spoken, and the test itself adds nothing about the count if that never holds. Suppose the article is spoken whole, as one text of 3000 characters. Today the wait simply does not succeed, and whoever reads the failure must debug to learn that. With the new lines the message reads "Expected 2 spoken segments, got 1 (characters in each: 3000)". With three segments of 1000 characters it would say "got 3 (characters in each: 1000 1000 1000)", which is clearly a different fault.

`waitFor` probably throws when time runs out, but its exact type is something I still have to check. So I catch both `Exception` and `AssertionError` and keep the original as the cause, which preserves whatever it says. I could instead loosen the condition to "at least two" and assert the count afterwards, but that would let the test go on while a surplus segment is still arriving. The equality stays as it is.

The fourth is the comparison. The text is one ten-character sentence repeated 300 times, so an excerpt of the difference looks much the same wherever the cut falls. Take a split into 1600 and 1400 characters. The first `assertEquals` fails today with the surplus text, but with no segment number and no lengths. The new message starts with "Segment 1: expected 1500 characters, spoken 1600", and the full string comparison still follows it. I keep comparing content and not only length, since a segment of the right length could still start at the wrong character.

I put the wait and the comparison into two small private helpers, so the test body still reads as a sequence of steps. The messages give lengths and not the texts, because printing thousands of repeated characters would bury the useful number. If nothing at all was spoken, the count is 0 and the list of lengths is empty, which still reads correctly.

No second test method is needed, because the behaviour being pinned down is unchanged: two segments, the first being characters 0 to 1500 and the second the rest. To check the messages, I would temporarily change the expected count or a cut position and read the output. The `finally` block that stops the backend still runs for every one of these failures, since all the new checks from the tap onwards sit inside the same `try`.

@@ -1,6 +1,7 @@
 package com.cyvano.aries.service.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -44,7 +46,7 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 300; i++) text.append("先做最重要的那件事。"); // 3000 characters, 9000 bytes
         File record = new File(data.getRoot(), "book/data/findBookById.json");
-        record.getParentFile().mkdirs();
+        Files.createDirectories(record.getParentFile().toPath());
         Files.write(record.toPath(), ("{\"status\":\"SUCCESS\",\"successful\":true,\"message\":\"\",\"rt\":{\"book\":"
                 + "{\"id\":5102,\"title\":\"长文\",\"speaker\":\"林老师\",\"content\":\"" + text + "\"}}}").getBytes(StandardCharsets.UTF_8));
         BackendStandIn backend = new BackendStandIn(data.getRoot()).start();
@@ -56,13 +58,37 @@
 
             article.findViewById(R.id.iv_listen).performClick();
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNotNull("Tapping listen created no TextToSpeech", tts);
+            TextToSpeech.OnInitListener listener = Shadows.shadowOf(tts).getOnInitListener();
+            assertNotNull("The TextToSpeech was created without an OnInitListener", listener);
+            listener.onInit(TextToSpeech.SUCCESS);
 
-            IdeaTestSupport.waitFor(() -> Shadows.shadowOf(tts).getSpokenTextList().size() == 2);
-            assertEquals(text.substring(0, 1500), Shadows.shadowOf(tts).getSpokenTextList().get(0));
-            assertEquals(text.substring(1500), Shadows.shadowOf(tts).getSpokenTextList().get(1));
+            List<String> spoken = awaitSegments(tts, 2);
+            assertSegment(text.substring(0, 1500), spoken, 0);
+            assertSegment(text.substring(1500), spoken, 1);
         } finally {
             backend.stop();
         }
     }
+
+    /** Waits until exactly that many segments are spoken; if it fails, says what was spoken instead. */
+    private static List<String> awaitSegments(TextToSpeech tts, int count) {
+        try {
+            IdeaTestSupport.waitFor(() -> Shadows.shadowOf(tts).getSpokenTextList().size() == count);
+        } catch (Exception | AssertionError e) {
+            List<String> spoken = Shadows.shadowOf(tts).getSpokenTextList();
+            StringBuilder lengths = new StringBuilder();
+            for (String segment : spoken) lengths.append(' ').append(segment.length());
+            throw new AssertionError("Expected " + count + " spoken segments, got " + spoken.size()
+                    + " (characters in each:" + lengths + ")", e);
+        }
+        return Shadows.shadowOf(tts).getSpokenTextList();
+    }
+
+    /** The article repeats one sentence, so a wrong cut is told by the segment's number and length. */
+    private static void assertSegment(String expected, List<String> spoken, int index) {
+        String actual = spoken.get(index);
+        assertEquals("Segment " + (index + 1) + ": expected " + expected.length() + " characters, spoken "
+                + actual.length(), expected, actual);
+    }
 }
